The four clock checks, watchClockOne to watchClockFour, can report the wrong outcome. Each one tests the saved reading against the clock more than once, so if the clock changes between those tests the answer mixes two different moments. A clock that is set back at the wrong instant is reported as still moving forward, or even as standing still. Each check should judge a single later moment against the saved one and print the line that truly fits that pair. The three messages, their wording and the method signatures must stay as they are.

Each of the four clock checks saves System.currentTimeMillis() in a local and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. If that is false, the second condition calls it again and asks whether this new result equals the saved value. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain is only sound when every test looks at the same pair. The final else here stands for "not below and not equal, hence above", and that inference needs the value that was not below to be the same value that was not equal. With two separate calls, all the else really knows is that one reading was not below the saved one and that another, later reading differed from it. The later one may differ by being smaller.

Take a concrete case. Suppose the saved reading is 1000, the first condition reads 1000 as well, and then the clock is set back so the second condition reads 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind the saved value. That is exactly the event the first message exists for.

A second case gives a different wrong answer. The saved reading is again 1000, the first condition reads 1003, and a small backward correction makes the second condition read 1000. The first test is false and the second is true, so "Time stood still!" is printed. In that run the clock went forward and then back; at no point did it stand still. The message comes from a coincidence between the saved value and a reading that the first test never examined.

This matters because a wall clock is allowed to jump. System.currentTimeMillis() follows the device's time setting, which a user or a network time correction can change at any moment. The window between the two conditions is tiny, so the failure is rare, but the backward jump is the only unusual thing these methods look for. Missing it in part of the interval they observe is a defect in their one job.

The remedy is to take one later reading, store it, and run both tests on it. In the first case, if that single reading is 1000 the answer is "Time stood still!", which is true of the pair compared; if it is 995 the answer is "Time travelling, woo hoo!", which is also true. In the second case a reading of 1003 gives the forward message and a reading of 1000 gives the stood-still one. Whatever value arrives, exactly one message fits it.

I considered simply adding a local for the second reading in each method and leaving the four chains where they are. That would cure the fault, but the same decision would still be spelled out four times, and this particular mistake is easy to bring back by inlining a call. Moving the decision into one method, describeClock, that receives two plain long values makes it impossible for the tests to see different readings, because the method never touches the clock.

Another thought is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this purpose. Its value is not tied to the wall clock, so setting the clock back would not show up in it, and the first message would lose its meaning. These methods are about the wall clock itself, so System.currentTimeMillis() remains the right source for both readings.

describeClock returns the text and leaves the printing to the callers. I prefer that split because the wording can then be checked from the return value without capturing standard output. It needs no state from the activity, so it is static, and I leave it package-private so that a test in the same package can reach it. Its parameters are called saved and later, since swapping them would turn the forward and backward answers around.

The order in which the readings are taken also deserves care. The saved value must be read first and the later one second, as separate statements, so that the sequence is obvious. In each method the existing local keeps its name, whether mark1, start, sample1 or tick1, and a local called now follows it. Both are then passed in that order, and the result goes to System.out.println as a whole line, just as the messages do today.

There is one small effect on ordinary runs. At present the clock is read a second time before equality is tested, so a millisecond that ticks over between the two conditions leads to the forward message. With a single later reading, taken straight after the saved one, that same tick goes unseen and the stood-still line is printed instead. I accept this: the readings really are equal in that case, and the message describes them honestly. How often each line appears has always depended on timing.

A backward jump followed by a forward jump, both falling between the two readings, is still undetectable, and so is a backward step that ordinary progress has already made up. Two samples cannot reveal what happened between them, and sampling more often would only narrow that gap. The methods promise to compare a saved reading with a later one, and that is the limit I keep to. They should be right about the pair they look at.

The comments have to follow. In watchClockOne the present comment says mark1 is compared with later, separate readings, which stops being true, so it should say instead that one later reading serves every test and why. The description at the top calls the helpers independent, and that no longer quite holds once the four checks share describeClock. I reword it to mention the single later reading and the shared method.

A test should pin down describeClock with fixed values: 1000 and 995 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three calls cover every branch and both sides of the equality boundary, with no need to disturb the real clock. For the watchClock methods themselves, a test can only check that some one of the three lines is printed, since the actual readings are not under its control.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate and does nothing else during its
- * lifecycle. It also carries independent helpers that share no fields and that onCreate does not
- * call. These return the current Date, print fixed greetings from static methods, end by throwing
- * a RuntimeException, loop ten times over an empty body, or compare the wall clock with a saved
- * reading and print the outcome.
+ * lifecycle. It also carries helpers that share no fields and that onCreate does not call. These
+ * return the current Date, print fixed greetings from static methods, end by throwing a
+ * RuntimeException, loop ten times over an empty body, or compare a saved wall clock reading with
+ * a single later one and print the outcome. The clock checks share describeClock, which picks the
+ * line to print.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -95,40 +96,39 @@
         }
     }
 
+    /**
+     * Picks the line that fits a saved clock reading and one later reading. Both values are fixed
+     * before the call, so every test here sees the same pair: a smaller later value means the
+     * clock was set back, an equal one that it did not advance, a larger one that it moved on.
+     */
+    static String describeClock(long saved, long later) {
+        if(later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if(later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void watchClockOne() {
-        // mark1 is compared with later, separate readings. If the clock is set back between reads,
-        // the first branch prints. Equal readings in both tests print the stood-still line, and
-        // anything else falls to the else.
+        // The clock is read once more after mark1 and that value is kept for all tests. Reading it
+        // anew for each test could let a clock that is set back in between pass as moving forward.
         long mark1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark1, now));
     }
 
     void watchClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void watchClockThree() {
         long sample1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(sample1, now));
     }
 
     void waitMedium() {
@@ -138,13 +138,8 @@
 
     void watchClockFour() {
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tick1, now));
     }
 
     @Override
